When someone sends the same gift to the same person several times in quick succession, the gift animation list shows one identical row per gift, each with its own small count. A burst fills the list with copies and pushes other people's gifts down. Screens should be able to opt in to having such repeats raise the count on the row already queued, without that row sliding in again or the gifts behind it disappearing early. The screen must decide when two users are the same person. Screens that do not opt in must behave as they do today.

Today `add` appends a new `GiftAnimatorClass` to `list` on every call, whatever is already waiting there. The only special case before that is an empty list, where a null placeholder goes in at index 0 first. Nothing compares the incoming sender, receiver and decoration with the entries already queued, so a burst of one gift becomes a burst of rows.

Take three calls with the same sender and receiver, the decoration "rose" and a counter of 1, made on an empty list. Under the present lines the list becomes the placeholder followed by three entries, at indexes 1, 2 and 3, and each of those rows shows "X1". What a viewer wants to read is a single row showing "X3". The data for that is already there, because each entry has a `counter` and the row already renders it with an X prefix.

Adding up the counters is easy; removal is the harder half. `removeAt` ignores its `index` argument and always drops the entry at index 1. Callers probably schedule one `removeAt` for each `add`, so that each gift disappears after a while. If two adds shared a row and the first removal dropped it, the second removal would take the next person's gift too soon. A merged row therefore has to remember how many adds it stands for and use up one removal for each.

I put that number on `GiftAnimatorClass` as `pendingRemovals`, defaulting to 1 and placed last, so that source code constructing the class with its four existing arguments still compiles. When `removeAt` finds more than one pending removal on the entry at index 1, it lowers the number and returns. It sends no notification in that case, because nothing visible has changed: the count stays at the total sent. Otherwise it goes on to remove the entry and notify, as it does now.

The next question is how to recognise a repeat. Comparing `UserData` with `==` depends on how that class defines equality, which would have to be checked, and a user object fetched again could differ in some unrelated field. Comparing `currentProfileImageUrl` would be worse, since two people may well share a default picture. So I let the owner of the adapter pass a `sameUser` function, which can use whatever identifies a user in the app. The decoration is a plain string, so `==` is enough for it.

The same parameter is also the switch. It defaults to null, in which case the lookup gives -1, `list.getOrNull(-1)` is null, and `add` goes on to append as before. Because the constructor's only parameter has a default, `RoomAnimatorGifAdapter()` still compiles. A separate boolean would allow merging to be turned on with no way to tell users apart, so one nullable function is the smaller and safer surface.

With the option on, the three rose gifts give a list of two slots: the placeholder, and one entry with `counter` 3 and `pendingRemovals` 3. The first two calls to `removeAt` bring `pendingRemovals` down to 2 and then 1 while the row keeps showing "X3", and the third removes it. If another person's gift arrives after the roses, it waits at index 2 and leaves on the fourth call, which is also when it would leave today.

I search the whole queue and not just its last entry, because two people sending bursts at the same time would otherwise alternate and never merge. This has a cost. For gifts A, B, A the second A joins the first, so A leaves on the second removal and B on the third, whereas today B leaves on the second. B stays a little longer but never leaves early, and I accept that for screens that opt in.

Redrawing the row needs care as well. The existing `onBindViewHolder` assigns a freshly loaded layout animation and reloads the images, so a plain `notifyItemChanged` would make the row slide in again for every repeat. I send a payload with the change and handle it in the overload of `onBindViewHolder` that receives payloads, where only the count text is written. An empty payload list, which is what a newly shown or recycled row gets, goes to `super` and so to the full bind. The text itself moves into `bindCount`, so both paths format it in the same way. The comment that says the controller is assigned on every bind also has to say that this means a full bind.

Some edge cases settle themselves. The placeholder is null and the search skips it, so it can never absorb a gift. On an empty list the placeholder goes in first, nothing matches, and the gift is appended. Once a row has used up its removals and gone, the same gift starts a new row with its own count. A counter above 1 is added as it is, so 3 followed by 2 shows "X5".

Tests should pin down the default first: without `sameUser`, three equal gifts still make four items including the placeholder. With it, they should check that the three gifts make two items, that the item count drops to one only on the third `removeAt`, and that a different receiver or decoration gets its own row. A case with another gift queued behind the merged one matters most, since that is where an early removal would show. A bind with the count payload should change the text and leave `layoutAnimation` alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with queued gift animations, each showing sender and receiver profile
  * images, a decoration image and a count. Gifts come in through add, which keeps a null
  * placeholder at index 0 ahead of them, and leave through removeAt, which drops the entry right
- * after that placeholder. onBindViewHolder renders the placeholder invisible and each gift with a
- * slide-from-right layout animation.
+ * after that placeholder once each gift merged into it has used up a call. onBindViewHolder
+ * renders the placeholder invisible and each gift with a slide-from-right layout animation; a
+ * count raised by a repeated gift is rewritten without that animation.
  */
 package com.calvemex.voicechat.adapter
 
@@ -19,7 +20,18 @@
 import com.calvemex.voicechat.helper.ImageHelper
 import unnamed.TextViewHelper
 
-class RoomAnimatorGifAdapter: RecyclerView.Adapter<RoomAnimatorGifAdapter.viewHolder> () {
+/**
+ * @param sameUser tells whether two users are the same person. When given, a gift that repeats a
+ * queued one (same sender, receiver and decoration) raises the count of that row. When null, every
+ * gift gets a row of its own.
+ */
+class RoomAnimatorGifAdapter(
+    private val sameUser: ((UserData, UserData) -> Boolean)? = null
+): RecyclerView.Adapter<RoomAnimatorGifAdapter.viewHolder> () {
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
+
     /**
      * Nullable so that index 0 can hold the placeholder; every other slot holds a gift.
      */
@@ -37,7 +49,7 @@
         val animation: LayoutAnimationController =
             AnimationUtils.loadLayoutAnimation(holder.binding.root.context, R.anim.slide_from_right)
 
-        // The controller is loaded again and assigned on every bind, so each recycled row replays
+        // The controller is loaded again and assigned on a full bind, so each recycled row replays
         // the slide-in for its new item.
         holder.binding.linearLayout.layoutAnimation = animation
 
@@ -56,10 +68,27 @@
                 ImageHelper.loadImageProfile(holder.binding.image2,gac.receiver.currentProfileImageUrl)
                 ImageHelper.loadImage_(holder.binding.imag3,gac.decoration)
                 // The count is shown with an X prefix, so a counter of 3 shows "X3".
-                TextViewHelper.set(holder.binding.count, "X${gac.counter}")
+                bindCount(holder, gac)
             }
         }
 
+    }
+
+    /**
+     * Writes only the count when a repeated gift raised it, so the row neither slides in again nor
+     * reloads its images. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        val gift = list[position]
+        if (gift != null && payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCount(holder, gift)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: viewHolder, gift: GiftAnimatorClass) {
+        TextViewHelper.set(holder.binding.count, "X${gift.counter}")
     }
 
     override fun getItemCount(): Int = list.size
@@ -71,6 +100,22 @@
             // placeholder stays once added.
             list.add(0, null)
             notifyItemInserted(0)
+        }
+        // -1 when merging is off or no queued gift matches; the placeholder never matches.
+        val repeated = sameUser?.let { same ->
+            list.indexOfFirst {
+                it != null && it.decoration == decoration &&
+                    same(it.sender, sender) && same(it.receiver, receiverUser)
+            }
+        } ?: -1
+        val queued = list.getOrNull(repeated)
+        if (queued != null) {
+            list[repeated] = queued.copy(
+                counter = queued.counter + counter,
+                pendingRemovals = queued.pendingRemovals + 1
+            )
+            notifyItemChanged(repeated, COUNT_CHANGED)
+            return
         }
         list.add(
             GiftAnimatorClass(
@@ -87,6 +132,13 @@
     fun removeAt(index: Int) {
         // With only the placeholder left (size 1) or an empty list, nothing is removed.
         if (list.size > 1) {
+            // A merged row stands for several adds and uses up one call for each of them, so the
+            // gifts behind it are not removed early.
+            val first = list[1]
+            if (first != null && first.pendingRemovals > 1) {
+                list[1] = first.copy(pendingRemovals = first.pendingRemovals - 1)
+                return
+            }
             list.removeAt(1)
             notifyItemRemoved(1)
         }
@@ -96,6 +148,8 @@
         val sender: UserData,
         val receiver: UserData,
         val decoration: String,
-        val counter: Int = 1
+        val counter: Int = 1,
+        // How many removeAt calls it takes until this entry leaves the list.
+        val pendingRemovals: Int = 1
     )
 }
